A common 'pssh' atom can list several key IDs, but the DRM helpers only ever return one of them, so a multi-key license request cannot be filled from the init data. That single ID is also wrong when the atom carries payload data, because it is cut from a fixed distance before the end.

Callers should be able to get every key ID listed in the init data, and the page of IDs that holds the current key. The existing lookups should return the last listed ID even with a payload, and keep today's result for atoms without a readable key ID list.

The central line is in extractPsshDataHex. It copies the range from commonAtom.size - 20 to commonAtom.size - 4 and prints it as hex. It never looks at the structure of the atom, so it relies on a key ID sitting directly before the last 4 bytes.

That holds for one layout. A version 1 'pssh' box has a 4-byte size, a 4-byte type, a version byte with 3 flag bytes, a 16-byte system ID and a 4-byte key ID count. The key IDs follow at 16 bytes each, then a 4-byte payload size and the payload itself. With an empty payload, the last 4 bytes are the payload size and the 16 bytes before them are the last key ID.

A 52-byte atom with one key ID and no payload shows the good case. The present code copies bytes 32 to 47, which is exactly that ID. With two key IDs the atom is 68 bytes long, and the code copies bytes 48 to 63. That is a correct ID, but it is the second one, and nothing tells the caller that the first exists.

The payload case is worse, because the result is not a key ID at all. Take one key ID, 00112233445566778899aabbccddeeff, followed by an 8-byte payload of 01 bytes. The atom is 60 bytes long, so the present code copies bytes 40 to 55. It returns 8899aabbccddeeff0000000801010101, which is half of the ID, the payload size and the start of the payload. Reading from the front gives the real ID.

The missing IDs matter because buildLicenseRequest documents keyIds as the key IDs to include in a multi-key request. Neither getCommonPsshHex nor extractPsshHex can supply such a list, since each returns one string. A caller has to bring the list from somewhere else, although the init data may already hold it.

I therefore want one function, extractPsshKeyIds, that reads the box from its header and returns all IDs in box order. extractPsshDataHex then takes the last element of that list. Choosing the last one is deliberate: for an atom with several IDs and no payload, this is what the trailing range yields today. The first ID might look more natural, but it would silently change the result for the 68-byte atom.

I considered correcting only the offset, by searching for the payload size from the end of the atom. That would be ambiguous, because payload bytes can look like a size field, and it would still give just one ID. Reading the count at byte 28 is simpler and answers both needs. ByteBuffer reads big-endian integers by default, which is the byte order of the box, so no manual shifting is needed.

The reader has to be strict about what it accepts. The atom must have at least 32 bytes, the size field must equal the array length, the type must be 'pssh' and the version byte must be 1. The count must lie between 1 and the number of whole IDs that fit before the 4-byte payload size. A count of 0xffffffff becomes -1 as an Int and fails that range check, so a corrupt count cannot cause a huge allocation or a read past the end. I do not check the payload size value, because the IDs do not depend on it.

When any of these checks fails, extractPsshKeyIds returns an empty list. extractPsshDataHex then falls back to the trailing 16 bytes, so its result for such atoms is the same as now, including the exception for atoms shorter than 20 bytes. Returning an empty string there would arguably be cleaner, but it would change results for input that callers may already pass. The list function does not include the fallback value, because those bytes are not known to be a key ID.

Both existing lookups select entries by the same test: the uuid is C.COMMON_PSSH_UUID and data is not null. The new list lookup needs that test as well, so I move it into a private commonPsshAtoms and let all three use it. getCommonPsshHex still uses the first matching entry and extractPsshHex still uses the last. extractPsshHex also keeps converting every matching atom before it picks one, so an earlier atom that is too short still throws as it does today.

getCommonPsshKeyIds collects the IDs of all common entries in order and drops repeats. Two entries can list the same key, and sending it twice in one request has no use. The IDs are lowercase hex without separators, the same form that getCommonPsshHex returns, so the two can be compared directly. Whether a particular license server expects that form in a multi-key body still has to be checked by whoever sends the request.

Servers may limit how many IDs one request carries, and the helpers already have a page lookup that falls back to a list holding just the prioritised ID. getCommonPsshKeyIdPage joins the pieces: it pages the listed IDs and returns the page that contains the ID from getCommonPsshHex. If the atom has no readable list, the fallback yields a page with that single ID. If there is no common entry at all, getCommonPsshHex gives an empty string, and I return an empty list so that the empty string never ends up as a key ID in a request.

The program's player class calls getCommonPsshHex with a DrmInitData and keeps the result as its key ID. The signature and the String result stay, so that call compiles unchanged. It sees a different value only when the first common atom is a valid version 1 box with a non-empty payload, and there the old value was wrong. If such a wrong value has been saved next to a download, it would no longer match, which probably affects very few streams but is worth checking.

Tests should pin the 52-byte atom, the 68-byte atom with both IDs in order, and the 60-byte atom with the payload. They should also cover a version 0 box and a count that is too large, both of which must give an empty list and the old trailing bytes. For the init data lookups, I want two common entries that share an ID, a page size of 1 that selects the page of the current key, and init data without a common entry.

@@ -8,6 +8,7 @@
 import androidx.media3.exoplayer.drm.ExoMediaDrm
 import com.draratro.exoplayer.drm.request.MultiKeyRequest
 import com.google.gson.Gson
+import java.nio.ByteBuffer
 
 /**
  * Helpers to build single or multi-key license requests and to extract key identifiers
@@ -22,12 +23,23 @@
     companion object KeyRequestHelper {
         const val TAG: String = "SonyDrmUtil"
 
+        // Layout of a version 1 'pssh' box: size (4 bytes), type (4), version (1), flags (3),
+        // system ID (16), key ID count (4), key IDs (16 each), payload size (4), payload.
+        private const val PSSH_BOX_TYPE = 0x70737368 // "pssh" in ASCII
+        private const val PSSH_TYPE_OFFSET = 4
+        private const val PSSH_VERSION_OFFSET = 8
+        private const val PSSH_KEY_ID_COUNT_OFFSET = 28
+        private const val PSSH_KEY_IDS_OFFSET = 32
+        private const val PSSH_PAYLOAD_SIZE_LENGTH = 4
+        private const val KEY_ID_LENGTH = 16
+
         /**
          * Build the license request body. For a multi-key request the key request data is
          * base64 encoded and sent as JSON together with all key IDs.
          *
          * @param keyRequest - the library DRM KeyRequest object
-         * @param keyIds - the key IDs to include in a multi-key request
+         * @param keyIds - the key IDs to include in a multi-key request, for example the result of
+         * [getCommonPsshKeyIdPage]
          * @param multiKey - whether to build a multi-key request
          * @return Returns the request body as a [ByteArray].
          */
@@ -124,56 +136,105 @@
          * @param drmInitData
          */
         fun getCommonPsshHex(drmInitData: DrmInitData): String {
-            for (i in 0 until drmInitData.schemeDataCount) {
-                val schemeData: DrmInitData.SchemeData = drmInitData.get(i)
-                if (schemeData.data != null && schemeData.uuid == C.COMMON_PSSH_UUID) {
-                    // Only the first common entry with data is used; like extractPsshHex, entries
-                    // without data are skipped.
-                    val atom = schemeData.data!!
-
-                    return extractPsshDataHex(atom)
-                }
-            }
-            return ""
+            // Only the first common entry with data is used.
+            val atom = commonPsshAtoms(drmInitData.schemeDatas()).firstOrNull() ?: return ""
+
+            return extractPsshDataHex(atom)
+        }
+
+        /**
+         * Extract all key identifiers listed in the common encryption scheme data of the given [DrmInitData].
+         *
+         * @param drmInitData the init data to read
+         * @return the distinct hex key identifiers of all common 'pssh' entries in order, or an empty list if
+         * none are listed
+         */
+        fun getCommonPsshKeyIds(drmInitData: DrmInitData): List<String> {
+            return commonPsshAtoms(drmInitData.schemeDatas())
+                .flatMap { extractPsshKeyIds(it) }
+                .distinct()
+        }
+
+        /**
+         * Collect the scheme data entries of the receiver [DrmInitData] into a list.
+         */
+        private fun DrmInitData.schemeDatas(): List<DrmInitData.SchemeData> {
+            return List(schemeDataCount) { get(it) }
+        }
+
+        /**
+         * Select the data of the common 'pssh' entries. Entries without data are skipped.
+         */
+        private fun commonPsshAtoms(schemeDatas: List<DrmInitData.SchemeData>): List<ByteArray> {
+            return schemeDatas
+                .filter { it.uuid == C.COMMON_PSSH_UUID }
+                .mapNotNull { it.data }
         }
 
         /**
          * Extract the key identifier from a common encryption scheme 'pssh' atom.
          *
          * @param commonAtom The scheme data bytes of a [C.COMMON_PSSH_UUID] entry
-         * @return a hex string of the 16 bytes that precede the last 4 bytes of the atom
+         * @return the last hex key identifier listed in the atom, or a hex string of the 16 bytes that precede
+         * the last 4 bytes of the atom if [extractPsshKeyIds] finds none
          */
         fun extractPsshDataHex(commonAtom: ByteArray): String {
-            // Takes the 16 bytes before the final 4. For a 52-byte atom that is bytes 32 to 47.
-            // Atoms shorter than 20 bytes throw IndexOutOfBoundsException.
+            val keyIds = extractPsshKeyIds(commonAtom)
+            if (keyIds.isNotEmpty()) {
+                return keyIds.last()
+            }
+
+            // Fallback: the 16 bytes before the final 4. Atoms shorter than 20 bytes throw
+            // IndexOutOfBoundsException.
             return commonAtom.copyOfRange(commonAtom.size - 20, commonAtom.size - 4).toHexString()
         }
 
         /**
+         * Extract all key identifiers listed in a common encryption scheme 'pssh' atom.
+         *
+         * @param commonAtom The scheme data bytes of a [C.COMMON_PSSH_UUID] entry
+         * @return the hex key identifiers in box order, or an empty list if the atom is not a valid version 1
+         * 'pssh' box
+         */
+        fun extractPsshKeyIds(commonAtom: ByteArray): List<String> {
+            if (commonAtom.size < PSSH_KEY_IDS_OFFSET) {
+                return emptyList()
+            }
+
+            // ByteBuffer is big-endian by default, like the integers in the box.
+            val buffer = ByteBuffer.wrap(commonAtom)
+            val isVersion1Box = buffer.getInt(0) == commonAtom.size &&
+                buffer.getInt(PSSH_TYPE_OFFSET) == PSSH_BOX_TYPE &&
+                commonAtom[PSSH_VERSION_OFFSET].toInt() == 1
+            if (!isVersion1Box) {
+                return emptyList()
+            }
+
+            // A count above Int.MAX_VALUE reads as negative and is rejected by the range check too.
+            val keyIdCount = buffer.getInt(PSSH_KEY_ID_COUNT_OFFSET)
+            val maxKeyIdCount =
+                (commonAtom.size - PSSH_KEY_IDS_OFFSET - PSSH_PAYLOAD_SIZE_LENGTH) / KEY_ID_LENGTH
+            if (keyIdCount !in 1..maxKeyIdCount) {
+                return emptyList()
+            }
+
+            return List(keyIdCount) { index ->
+                val start = PSSH_KEY_IDS_OFFSET + index * KEY_ID_LENGTH
+                commonAtom.copyOfRange(start, start + KEY_ID_LENGTH).toHexString()
+            }
+        }
+
+        /**
          * Extract the key identifier from a list of scheme data entries.
          *
          * @return the hex key identifier of the last common 'pssh' entry, or an empty string if there is none
          */
         fun extractPsshHex(schemeDatas: List<DrmInitData.SchemeData>?): String {
-            var kid = ""
-
-            // return early if there's no schemeDatas
-            if (schemeDatas === null) {
-                // A null list gives the same empty string as a list with no common entry.
-                return ""
-            }
-
-            // The last matching entry wins.
-            for (i in schemeDatas.indices) {
-                val schemeData = schemeDatas[i]
-                val data = schemeData.data
-                if (data !== null && schemeData.uuid == C.COMMON_PSSH_UUID) {
-                    kid =
-                        extractPsshDataHex(data)
-                }
-            }
-
-            return kid
+            // A null list gives the same empty string as a list with no common entry.
+            // Every matching entry is converted, and the last one wins.
+            return commonPsshAtoms(schemeDatas.orEmpty())
+                .map { extractPsshDataHex(it) }
+                .lastOrNull() ?: ""
         }
 
         /**
@@ -211,5 +272,21 @@
                 mutableListOf(keyIdToPrioritise)
             }
         }
+
+        /**
+         * Build the page of key IDs to request for the given [DrmInitData].
+         *
+         * @param drmInitData the init data to read
+         * @param pageSize the maximum number of key IDs per page, as in [chunkKeyIds]
+         * @return the page containing the key ID from [getCommonPsshHex], or an empty list if there is no
+         * common 'pssh' entry
+         */
+        fun getCommonPsshKeyIdPage(drmInitData: DrmInitData, pageSize: Int): List<String> {
+            val keyId = getCommonPsshHex(drmInitData)
+            if (keyId.isEmpty()) {
+                return emptyList()
+            }
+            return pageContainingKeyId(chunkKeyIds(pageSize, getCommonPsshKeyIds(drmInitData)), keyId)
+        }
     }
 }
